Merging camera configs only works for exactly two at a time, so combining several layers, such as a caller's overrides on top of device settings on top of defaults, means nesting merges by hand and getting the order right each time. Allow a whole ordered stack, strongest first, to be merged in one call. Absent layers should be skipped, and resolution selectors should build up across every layer. Merging an override that carries a resolution selector when there is no base must also work; today it fails with a NullPointerException. Other two-config merges must keep their results.

The merge today is strictly pairwise. `mergeConfigs` walks `overrideConfig.listOptions()` and hands each option to `insertMergedOption`, along with the bundle under construction, the base and the override. Anyone with three or more configs has to nest calls, with the innermost pair being the two weakest, and each inner call freezes a result that the outer call then takes as its base. The order is easy to get backwards, and nothing in a nested expression makes a mistake obvious.

There is also a hole at the bottom of the stack. For every option except the resolution selector, `insertMergedOption` reads only the override, so a null base is harmless. For `ImageOutputConfig.OPTION_RESOLUTION_SELECTOR` it calls `baseConfig.retrieveOption(option, null)` without asking whether `baseConfig` exists. The null default there covers a base that lacks the option, not a base that is itself missing. A stack feature makes absent layers an ordinary input, so I want both problems settled together.

I put the null handling in `insertMergedOption` itself, because that is where the dereference happens and because the method is public, so a direct caller can pass a null base too. A missing base config then means the same as a base without a selector: `baseSelector` is null. `ResolutionSelectorUtil.overrideResolutionSelectors` already receives null in that position whenever an existing base has no selector, so I am not asking it to accept a new kind of input. I leave the combining rules to that utility.

For the stack I add `mergeConfigLayers`, which takes a list ordered from strongest to weakest. That matches the argument order of `mergeConfigs`, where the override comes first and the base second. Internally it goes the other way: it finds the weakest layer that is present, copies it with `MutableOptionsBundle.from`, and applies the remaining layers upwards. Implementing it as repeated `mergeConfigs` calls would be shorter, but it would freeze an `OptionsBundle` and copy it back at every level for no benefit.

The selector is the subtle part. With selectors in layers a, b and c, strongest first, applying a must see the combination of b and c. If I passed b as the base config at that step, whatever only c contributed would be left out of the value written for a. So the stack passes the bundle under construction as the base, since by then it holds everything weaker. The selector is read before `insertOption` writes the combined one, so using the same object in both roles is safe. The pairwise merge keeps passing its own `baseConfig`, and both share the option loop through a small private helper, `applyOverrides`.

Take an override holding only a selector S, with a null base. At present `mergeConfigs` reaches the selector branch, reads S from the override, and throws a NullPointerException on `baseConfig.retrieveOption`. Afterwards `baseSelector` is null, the utility is called with null and S, and its answer goes in at the override's priority. I expect that answer to be equivalent to S, though that rests on the utility and should be confirmed by a test.

For an ordinary option, suppose c sets it to 1, b sets it to 2 and a does not mention it, all at OPTIONAL priority. Today the caller must write `mergeConfigs(a, mergeConfigs(b, c))` to get 2. With the new method, the list a, b, c copies 1 from c, writes 2 from b, and leaves it alone for a, so the result is also 2. Putting a null between b and c changes nothing, because that position is skipped.

An empty list, or one containing only nulls, returns the shared `OptionsBundle.emptyBundle()`. A list with one present layer returns a frozen copy of it. A null list itself is a programming error, and I let it fail naturally instead of treating it as empty. Clashes between strict priorities are probably still judged by `insertOption`, so a stack should reject the same combinations that nested merges do; I add no policy of my own there.

Tests should pin down that three present layers give the same options, values and priorities as the equivalent nested merges, including a case where each layer contributes a different part of the resolution selector. They should cover nulls at the top, middle and bottom of the list, the empty and all-null lists, and a selector-bearing override with a null base, both through `mergeConfigs` and by calling `insertMergedOption` directly. A pair with a real base and two selectors should also be asserted, to guard the existing path.

@@ -1,5 +1,6 @@
 /*
- * Merges two CameraX configs so that options from an override config win over a base config.
+ * Merges CameraX configs so that options from an override config win over a base config, either for
+ * one pair (mergeConfigs) or for a whole stack of layers (mergeConfigLayers).
  * mergeConfigs copies the base into a mutable bundle, then feeds each override option through
  * insertMergedOption, which writes it with the override's priority. The resolution selector option
  * gets special handling, so that base and override selectors are combined rather than one
@@ -16,6 +17,7 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class OptionsBundles {
@@ -47,11 +49,7 @@
 
          // If overrideConfig is null, the result is simply an immutable copy of the base.
          if (overrideConfig != null) {
-            Iterator iterator = overrideConfig.listOptions().iterator();
-
-            while(iterator.hasNext()) {
-               insertMergedOption(mergedBundle, baseConfig, overrideConfig, (Config.Option)iterator.next());
-            }
+            applyOverrides(mergedBundle, baseConfig, overrideConfig);
          }
 
          // The mutable bundle is frozen into an OptionsBundle so callers cannot change the merged
@@ -60,6 +58,47 @@
       }
    }
 
+   /**
+    * Merges any number of configs, ordered from strongest to weakest. Null layers are skipped; with
+    * no layer present the result is the shared empty bundle.
+    */
+   public static Config mergeConfigLayers(List<? extends Config> layers) {
+      // The weakest layer that is present serves as the base.
+      int baseIndex = layers.size() - 1;
+      while(baseIndex >= 0 && layers.get(baseIndex) == null) {
+         baseIndex--;
+      }
+
+      if (baseIndex < 0) {
+         return OptionsBundle.emptyBundle();
+      } else {
+         MutableOptionsBundle mergedBundle = MutableOptionsBundle.from(layers.get(baseIndex));
+
+         for(int index = baseIndex - 1; index >= 0; index--) {
+            Config layer = layers.get(index);
+            if (layer != null) {
+               // The bundle already holds every weaker layer, so it is the base for this one. That
+               // lets resolution selectors accumulate over the whole stack.
+               applyOverrides(mergedBundle, mergedBundle, layer);
+            }
+         }
+
+         return OptionsBundle.from(mergedBundle);
+      }
+   }
+
+   private static void applyOverrides(MutableOptionsBundle bundle, Config baseConfig, Config overrideConfig) {
+      Iterator iterator = overrideConfig.listOptions().iterator();
+
+      while(iterator.hasNext()) {
+         insertMergedOption(bundle, baseConfig, overrideConfig, (Config.Option)iterator.next());
+      }
+   }
+
+   /**
+    * Writes one option of overrideConfig into the bundle. baseConfig may be null, and may be the
+    * bundle itself.
+    */
    public static void insertMergedOption(MutableOptionsBundle bundle, Config baseConfig, Config overrideConfig, Config.Option option) {
       // Resolution selectors are combined through
       // ResolutionSelectorUtil.overrideResolutionSelectors and not copied whole; every other
@@ -67,7 +106,8 @@
       if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
          // The null default means a missing selector comes back as null rather than throwing.
          ResolutionSelector overrideSelector = (ResolutionSelector)overrideConfig.retrieveOption(option, null);
-         ResolutionSelector baseSelector = (ResolutionSelector)baseConfig.retrieveOption(option, null);
+         // A missing base config counts as a base without a selector.
+         ResolutionSelector baseSelector = baseConfig == null ? null : (ResolutionSelector)baseConfig.retrieveOption(option, null);
          bundle.insertOption(option, overrideConfig.getOptionPriority(option), ResolutionSelectorUtil.overrideResolutionSelectors(baseSelector, overrideSelector));
       } else {
          // The single-argument retrieveOption is safe here because the option was listed by
